When a day row in the meals list fails to render or a click misbehaves, the adapter gives almost nothing to go on. A meal whose icon cannot be resolved crashes with a bare NullPointerException that names neither the day nor the meal. A null item fails with the message "vDateAllMeal is null", which points at the view rather than the missing day and omits the position. Row clicks and reads of the selected day leave no trace. The adapter should log enough to tell which day, row and meal were involved. The null-item message should name the position. Behaviour and exceptions should otherwise stay the same.

The adapter binds each Schedule day to a row. It shows the date, the weekday name and a spannable text built by the static buildMealsText. For every meal, buildMealsText appends a bullet and resolves a drawable through CalendarViews.resolveDrawable using the nutrition's image path. It then calls setBounds on that drawable, wraps it in an ImageSpan, and appends the label, an optional red marker and the food names. Several steps in that loop can fail on bad data. If the drawable comes back null, setBounds throws. If a meal has no nutrition, getImagePath throws. If the food list is odd, MealHelper.joinFoodNames might throw. In every case the exception leaves getView with a stack trace that names buildMealsText and nothing else. The day, the meal index and the image path are all lost, and they are exactly what someone needs in order to find the broken record.

getView has a related weakness. A null item throws a RuntimeException with the text "vDateAllMeal is null". That names the wrong thing: the view is fine, and it is the Schedule from getItem that is missing. The message also omits the position, so a list with several days gives no clue which entry went wrong.

Row clicks are silent too. A click stores the day in selectedDay and calls listener.onItemClicked(). The callback then reads getSelectedDay() back and dereferences its date to put it into a bundle under "DATE". If that read ever happens before a click, or if the adapter was built with a null listener, the failure shows up elsewhere as an NPE with no record of what the adapter saw.

I want diagnostics that sit exactly at those points and leave behaviour alone. I add android.util.Log and a TAG of "DateMealsAdapter". That tag is 16 characters, under the 23 that Log.isLoggable tolerates on older platforms. Everything else in the change logs through that tag.

The central piece goes in the meal loop of buildMealsText. Inside the loop I wrap the per-meal work in a try block and catch RuntimeException. The catch logs which meal failed, the total number of meals, the meal's name and the formatted date, and passes the exception along as the throwable. It then rethrows the same exception object. Rethrowing rather than swallowing matters. The comment in getView states that a bad day should make the row fail rather than show blank. buildMealsText is also public and static, so other callers may rely on it throwing. Catching only RuntimeException keeps checked exceptions out of the picture, and none can arise there anyway. The Meal local is read before the try, so the catch can use it. Reading it comes straight from get(i) on a list already checked to be non-empty, and that cannot fail here.

Inside the try I also check whether resolveDrawable returned null. If so, I log the image path, the meal index and the date before setBounds is reached. The null drawable is the most likely single cause of a crash in this loop. The catch alone would only report an NPE, not which path failed to resolve. This check only logs. setBounds still runs and still throws, so the catch logs a second time and rethrows, and the outcome is unchanged. I also considered skipping the icon when the drawable is null. That would change what users see and hide the data problem, which is not the job of this change.

Reindenting the loop body is the price of the try block. Every statement inside keeps its text, its order and its comments. Only the indentation moves by one level. The loop bound still reads day.getMeals().size() on each pass, as it does today, and the break between meals still depends on i < day.getMeals().size() - 1. Two meals still give one break and one meal gives none.

After the loop, and after the null-or-empty guard, I add a verbose log of the built text length and the date. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE). buildMealsText runs on every getView, which means on every scroll, so an unconditional log there would flood logcat and build strings for nothing. The empty-list case reaches that line too and reports a length of 0, which makes a blank meals row easy to tell apart from a crash.

In getView, the null-item branch now logs an error with the position and getCount(), then throws. The exception type stays RuntimeException, but the message becomes "Schedule at position N is null". That text is something a caller could notice in a crash report, which is why the task asks for it explicitly. Nothing in the program appears to match on the old string, though that is worth a quick search before merging.

For clicks, I log the row position and the formatted date right after selectedDay is assigned and before the listener runs. That preserves the documented order: the value is stored before the callback reads it. The anonymous OnClickListener needs the position. The code base uses diamond syntax but I cannot be sure it compiles with effectively-final capture, so I copy position into a final local clickedPosition, as the final day local already does. I use Log.d here because clicks are rare user events, not per-frame work.

The constructor logs a warning when the ResetCallback is null. The click handler calls listener.onItemClicked() unconditionally, so such an adapter fails on its first click. A warning at construction ties that later failure to its cause. getSelectedDay logs a warning and still returns null when no row has been clicked yet. The fragment dereferences the result directly, so that warning will sit right before any NPE there.

Take a day with two meals where the second meal's image path resolves to nothing. Today the second pass throws a NullPointerException from setBounds, and the stack trace shows buildMealsText under getView with no data. With the new lines, the log first shows "No drawable for image path '<path>' of meal 1 on <date>". It then shows "Failed to build meal 1 of 2 (<name>) on <date>" with the NPE attached, and the same NPE propagates exactly as before. Take a second case: an adapter of five items where item 3 is null. Today it throws "vDateAllMeal is null". Afterwards it logs "No Schedule at position 3 of 5" and throws "Schedule at position 3 is null".

The edge cases are few. DateUtils.formatDate is already called on day.getDate() in getView, so using it in log messages adds no new failure mode for valid days. String concatenation copes with a null meal name. A test should pin down four things: buildMealsText still rethrows the original exception instance when a drawable is null; its output for valid meals is identical character for character, spans included; getView on a null item throws RuntimeException with the position in the message; and getSelectedDay still returns null before a click and the clicked day after one.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 public class DateMealsAdapter extends ArrayAdapter<Schedule> {
 
     /**
+     * Log tag for binding, meal text and click diagnostics.
+     */
+    private static final String TAG = "DateMealsAdapter";
+
+    /**
      * Notified after selectedDay is updated on each row click.
      */
     private ResetCallback listener;
@@ -55,6 +61,10 @@
         super(context, 0, data);
         this.listener = listener;
         this.showTime = showTime;
+        if (listener == null) {
+            // Row clicks call the listener unconditionally, so a missing one fails on the first click.
+            Log.w(TAG, "Created without a ResetCallback; row clicks will throw");
+        }
     }
 
     /**
@@ -73,49 +83,66 @@
 
             for (int i = 0; i < day.getMeals().size(); i++) {
                 Meal meal = day.getMeals().get(i);
-                // Each meal line is a bullet, a 100 by 100 image icon, the time when the meal's
-                // start time is set, the label, a red marker when the name differs from the default
-                // meal text, then the food names.
-                mealsText.append(Html.fromHtml("&bull;"));
-                mealsText.append("   ");
-
-                Drawable imageResource = CalendarViews.resolveDrawable(context, meal.getNutrition().getImagePath());
-
-                imageResource.setBounds(0, 0, 100, 100);
-                ImageSpan indicator = new ImageSpan(imageResource, ImageSpan.ALIGN_BOTTOM);
-                // The icon span covers only the last of the three spaces just appended, so that
-                // space is drawn as the icon.
-                mealsText.setSpan(indicator, mealsText.length() - 1, mealsText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mealsText.append("   ");
-
-                String prefix = "";
-                // The time is added only when the meal's start time is set; otherwise the label
-                // stands alone.
-                if (meal.isStartTimeSet()) {
-                    prefix = " " + MealHelper.formatTime(showTime, meal.getDate().getTime());
-                }
-
-                mealsText.append(meal.getNutrition().getName() + prefix);
-
-
-                int beforeSymbolPos = mealsText.length();
-                // beforeSymbolPos marks where " !" starts, so the red span covers exactly those
-                // two characters.
-                if (!meal.getName().equals((AppUtils.getString(R.string.meal)))) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                    mealsText.append(" !");
-                    mealsText.setSpan(foregroundColorSpan, beforeSymbolPos, beforeSymbolPos + 2, 0);
-                }
-
-                mealsText.append(" : " + MealHelper.joinFoodNames(meal.getFoods()));
-
-
-                // Breaks go only between meals: two meals give one break, and one meal gives none.
-                if (i < day.getMeals().size() - 1) {
-                    mealsText.append(Html.fromHtml("<br>"));
+                try {
+                    // Each meal line is a bullet, a 100 by 100 image icon, the time when the meal's
+                    // start time is set, the label, a red marker when the name differs from the default
+                    // meal text, then the food names.
+                    mealsText.append(Html.fromHtml("&bull;"));
+                    mealsText.append("   ");
+
+                    Drawable imageResource = CalendarViews.resolveDrawable(context, meal.getNutrition().getImagePath());
+                    if (imageResource == null) {
+                        // Logged here so the unresolved path is known; setBounds below still fails.
+                        Log.e(TAG, "No drawable for image path '" + meal.getNutrition().getImagePath()
+                                + "' of meal " + i + " on " + DateUtils.formatDate(day.getDate()));
+                    }
+
+                    imageResource.setBounds(0, 0, 100, 100);
+                    ImageSpan indicator = new ImageSpan(imageResource, ImageSpan.ALIGN_BOTTOM);
+                    // The icon span covers only the last of the three spaces just appended, so that
+                    // space is drawn as the icon.
+                    mealsText.setSpan(indicator, mealsText.length() - 1, mealsText.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mealsText.append("   ");
+
+                    String prefix = "";
+                    // The time is added only when the meal's start time is set; otherwise the label
+                    // stands alone.
+                    if (meal.isStartTimeSet()) {
+                        prefix = " " + MealHelper.formatTime(showTime, meal.getDate().getTime());
+                    }
+
+                    mealsText.append(meal.getNutrition().getName() + prefix);
+
+
+                    int beforeSymbolPos = mealsText.length();
+                    // beforeSymbolPos marks where " !" starts, so the red span covers exactly those
+                    // two characters.
+                    if (!meal.getName().equals((AppUtils.getString(R.string.meal)))) {
+                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+                        mealsText.append(" !");
+                        mealsText.setSpan(foregroundColorSpan, beforeSymbolPos, beforeSymbolPos + 2, 0);
+                    }
+
+                    mealsText.append(" : " + MealHelper.joinFoodNames(meal.getFoods()));
+
+
+                    // Breaks go only between meals: two meals give one break, and one meal gives none.
+                    if (i < day.getMeals().size() - 1) {
+                        mealsText.append(Html.fromHtml("<br>"));
+                    }
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged, so the row still fails as before but the log names the meal.
+                    Log.e(TAG, "Failed to build meal " + i + " of " + day.getMeals().size()
+                            + " (" + meal.getName() + ") on " + DateUtils.formatDate(day.getDate()), e);
+                    throw e;
                 }
             }
+        }
+        // Guarded because this runs on every row bind.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Built meals text of " + mealsText.length() + " chars for "
+                    + DateUtils.formatDate(day.getDate()));
         }
         return mealsText;
 
@@ -137,6 +164,9 @@
     }
 
     public Schedule getSelectedDay() {
+        if (selectedDay == null) {
+            Log.w(TAG, "getSelectedDay called before any row was clicked; returning null");
+        }
         return selectedDay;
     }
 
@@ -146,7 +176,8 @@
         final Schedule day = getItem(position);
         if (day == null) {
             // Null items are not allowed; a missing day makes the row fail rather than show blank.
-            throw new RuntimeException("vDateAllMeal is null");
+            Log.e(TAG, "No Schedule at position " + position + " of " + getCount());
+            throw new RuntimeException("Schedule at position " + position + " is null");
         }
 
         View vDateAllMeal = convertView;
@@ -160,12 +191,15 @@
 
         // The listener is set on every bind, so a recycled row reports its current day, not the
         // one it first showed.
+        final int clickedPosition = position;
         vDateAllMeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stored before the callback runs, so the listener can read it through
                 // getSelectedDay.
                 selectedDay = day;
+                Log.d(TAG, "Row " + clickedPosition + " clicked, selected "
+                        + DateUtils.formatDate(day.getDate()));
                 listener.onItemClicked();
             }
         });
